The rain tile's flash alert does not follow its setting or the weather reliably. Once flashing has been switched off for a widget, switching it back on never takes effect, because the setting is only ever read as "off". Switching it off while the tile is flashing leaves the ticker running and the background stuck in the flash. And every refresh during rain restarts the cycle, so frequent updates make the background flicker at irregular intervals. The tile should flash at a steady rhythm exactly while it rains and alerts are enabled, and return to its normal background otherwise.

The flash behaviour is controlled by two pieces of state: `mFlashAlerts`, read from the widget parameters in `setupWidget`, and the ticker `mAnimTicker`, which `startFlashAnimation` posts and `stopFlashAnimation` removes. `updateWidget` decides between them from the instant rain value. Each piece has a flaw, and together they make the alert unreliable.

In `setupWidget`, the parameter check only ever assigns `mFlashAlerts = false`. The field starts as `true`, so the first setup is right, but nothing ever sets it back to `true`. The menu item writes "true" or "false" into the widget definition, saves the dashboards and calls `notifyDataChanged`, which probably leads to `setupWidget` running again on this same instance. If the user turns flashing off and later on again, the parameter becomes "true", but the field stays `false` and the tile never flashes again until it is recreated. The fix is to compute the field in both directions from the same condition, so that any value other than exactly "false", including a missing one, means enabled. That keeps the rule already stated for `PARAM_FLASHALERT` and used by `isChecked`.

The second flaw is in `updateWidget`. When `mFlashAlerts` is false, neither start nor stop runs, as its own comment says. If the setting is switched off while it is raining, the ticker posted earlier keeps rescheduling itself through `postDelayed`, and the tile keeps flashing even though the user disabled it. Even if the ticker were gone, a background left on the red layer would stay there. The right rule is simple: start only when alerts are enabled and it rains, and stop in every other case. `stopFlashAnimation` already removes pending runs and fades back only when `blueBack` is true, so calling it with flashing disabled is harmless when nothing was running. It does not touch `mTransition` when the red layer is not showing.

The third flaw is the restart on every refresh. `startFlashAnimation` removes pending callbacks and posts the ticker immediately, so every call toggles the background at once. `updateWidget` calls it on every refresh while the instant value is above zero, and on every focus gain. With a device refreshing every 500 ms, the current code toggles at 0, 500, 1000 and 1500 ms. Each toggle starts a new 800 ms fade before the previous one has finished. The `FLASHDELAY` documentation promises a toggle every 1400 ms, and that only holds if nothing interrupts the cycle. With a flag recording that the ticker is scheduled, a repeated start becomes a no-op, and the same refresh pattern toggles at 0, 1400 and 2800 ms.

I considered comparing `blueBack` or checking `mTransition` instead of adding a flag. Neither works. `blueBack` only says which layer is showing, not whether a ticker is pending, and `mTransition` survives stops. Asking the `Handler` whether a callback is queued for a specific `Runnable` has a clean public API, `hasCallbacks`, only from API level 29. A private boolean `mFlashing` is the smallest honest record of "the ticker is scheduled", and it has to be kept true to that meaning everywhere the ticker can end.

That gives four points where it must be cleared. `stopFlashAnimation` clears it after removing callbacks, whether or not a `Handler` exists. `onDetachedFromWindow` removes the callbacks directly, so it clears the flag too. Otherwise a re-attached widget would refuse to start flashing. The ticker itself stops rescheduling when there is no `Handler` or `mAttached` is false, so it clears the flag in that branch. `onWidFocusLost` goes through `stopFlashAnimation`, so it is covered. `startFlashAnimation` sets the flag only when a `Handler` was available and the ticker was actually posted. If the view is not yet attached, the flag stays false and the next refresh tries again.

Inside `startFlashAnimation`, I keep the `removeCallbacks` before `post`. With the flag it should never find a pending run, but it costs nothing and guards against a stray runnable. I also fix the comments that become false. The method is no longer "start/re-start". The comment about restarting on every refresh goes away. The `setupWidget` comment now says that values other than "false" turn flashing back on. The `updateWidget` comment now describes the new start/stop rule.

Some behaviour does not change. The text formatting of the instant and total values is untouched. The sample values shown without a device are untouched. The menu item, the stored parameter strings and `isChecked` stay as they are, so saved dashboards read the same. The first toggle after a start still happens immediately, because `post` runs the ticker without delay.

Edge cases. A null instant reading still counts as no rain and now stops the ticker regardless of the setting. After detach, `blueBack` may remain true. On re-attach, the first tick then toggles to the original background and the cycle continues from there, which matches what happened before. When flashing is disabled while the red layer is showing, `stopFlashAnimation` fades it back over `FLASHDELAY` ms and leaves it there.

Tests should pin down four things. First, `setupWidget` with "false" then "true" leaves alerts enabled. Second, with alerts disabled, `updateWidget` with rain above zero never posts the ticker and fades back a red background. Third, two consecutive refreshes during rain produce only one immediate toggle. Fourth, after detach and re-attach, a refresh during rain starts the ticker again.

@@ -58,6 +58,11 @@
      */
     private TransitionDrawable mTransition = null;
     private boolean mFlashAlerts = true;
+    /**
+     * True while the ticker is scheduled; lets repeated refreshes during rain leave a running
+     * cycle alone instead of restarting it.
+     */
+    private boolean mFlashing = false;
     /**
      * Fade length in ms; the ticker waits this plus 600 ms, so each toggle starts 1400 ms after
      * the previous one.
@@ -162,8 +167,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stop the flash animation when detached.
+        // Stop the flash animation when detached; the next refresh while it rains starts it
+        // again.
         getHandler().removeCallbacks(mAnimTicker);
+        mFlashing = false;
     }
 
     @Override
@@ -184,23 +191,27 @@
     @Override
     public void setupWidget() {
         super.setupWidget();
-        // Read at setup; a menu toggle takes effect here only when setupWidget runs again.
-        if (mParams != null && mParams.get(PARAM_FLASHALERT) != null && mParams.get(PARAM_FLASHALERT).equals("false")) {
-            mFlashAlerts = false;
-        }
+        // Read at setup; a menu toggle takes effect here only when setupWidget runs again, and
+        // any value other than "false" turns flashing back on.
+        mFlashAlerts = !(mParams != null && mParams.get(PARAM_FLASHALERT) != null && mParams.get(PARAM_FLASHALERT).equals("false"));
         updateWidget();
     }
 
     /**
-     * Start/re-start the color flash animation.
+     * Start the color flash animation unless it is already running.
      */
     void startFlashAnimation() {
+        // A running cycle is left alone, so refreshes while it rains do not toggle the background
+        // early and break the 1400 ms rhythm.
+        if (mFlashing) {
+            return;
+        }
         Handler h = getHandler();
         if (h != null) {
-            // Removing pending runs first keeps a single ticker; each call toggles at once and
-            // restarts the 1400 ms cycle, which happens on every refresh while rain is above zero.
+            // Removing pending runs first keeps a single ticker; the first toggle happens at once.
             h.removeCallbacks(mAnimTicker);
             h.post(mAnimTicker);
+            mFlashing = true;
         }
     }
 
@@ -212,6 +223,7 @@
         if (h != null) {
             h.removeCallbacks(mAnimTicker);
         }
+        mFlashing = false;
         // Fades back only when the red layer is showing, so a stopped widget ends on its original
         // background.
         if (blueBack) {
@@ -229,6 +241,9 @@
             // Stops rescheduling once the widget is detached or has no Handler.
             if (h != null && mAttached) {
                 h.postDelayed(mAnimTicker, FLASHDELAY + 600);
+            } else {
+                // Not rescheduled, so a later start may post the ticker again.
+                mFlashing = false;
             }
         }
     };
@@ -269,14 +284,12 @@
             // A null or zero instant reading counts as no rain.
             rainned = (dRain != null) && (dRain > 0);
 
-            // With flashing disabled neither start nor stop runs, so the background is left as it
-            // is.
-            if (mFlashAlerts) {
-                if (rainned) {
-                    startFlashAnimation();
-                } else {
-                    stopFlashAnimation();
-                }
+            // Flashing runs only while it rains and the setting allows it; in every other case the
+            // ticker is stopped and a red background fades back.
+            if (mFlashAlerts && rainned) {
+                startFlashAnimation();
+            } else {
+                stopFlashAnimation();
             }
 
             updateUIElements();
